When a percent-sized child of this frame ends up the wrong size, there is no way to tell what happened. The frame passes each child through the percent helper, may measure itself a second time, and puts the child params back afterwards, all silently. Nothing records the specs it was given, whether the second pass ran, what size came out, or whether a child's params carried any percent info at all. I want opt-in debug output that traces these steps. It should be off by default, and it must not change measuring or layout in any way.

The frame does almost nothing itself. It hands its work to a PercentLayoutHelper at fixed points. onMeasure first calls adjustChildren with the parent's specs, then runs FrameLayout's measure. If handleMeasuredStateTooSmall returns true, it runs that measure again. onLayout lets the frame place its children and then calls restoreOriginalParams. Each nested LayoutParams gets its PercentLayoutInfo from the helper when it is inflated, or lazily as an empty one. The reading of width and height is also handed to the helper through setBaseAttributes.

That design is why the frame is hard to debug. Every interesting decision happens inside the helper or inside FrameLayout. The frame's own code keeps no trace of what went in or came out. You cannot tell whether a wrong child size comes from the specs the frame received, from a child that has no percent attributes, or from the second measure pass. The condition that triggers the extra pass is consumed directly inside an if, so it is not even held in a variable you could inspect. The params built from width and height alone are just as opaque, because they quietly create an empty info object the first time anyone asks for it.

I want to use android.util.Log, gated by Log.isLoggable on a tag named after the class. That is the platform's normal opt-in switch: the tag's level can be raised on a device at run time without rebuilding, and by default DEBUG is not loggable, so release behaviour stays quiet. The tag "PercentFrameLayout" is well inside the length limit older platforms put on log tags. I keep the check in one private static helper so the outer class and the static nested LayoutParams test the same condition. The nested class can call a private static method of its enclosing class, so no extra visibility is needed.

I considered putting the tracing into the helper instead. The helper probably serves other percent layouts too, and it lives elsewhere. The frame is the one place that knows the order of its own passes. I also chose not to add a boolean constant that is switched by editing the source, because that needs a rebuild and is easy to ship turned on.

In onMeasure I log the incoming specs with MeasureSpec.toString, which the frame can reach because MeasureSpec is a nested class of View, along with the child count. Then I take the result of handleMeasuredStateTooSmall into a local before branching on it. The helper is still called exactly once, at the same point, and its result drives the same branch. After the first pass I log the frame's measured size, and if a second pass runs I log the size that comes out of it. Reading getMeasuredWidth and getMeasuredHeight has no side effects. The call to handleMeasuredStateTooSmall sits between the first measure and the first log line, and it probably only touches child params rather than the frame's own measured size, so the first-pass figures should be accurate.

In onLayout I log the changed flag and the bounds after super.onLayout and before restoreOriginalParams. The existing comment about ordering stays true: placement still happens before the restore step, and the log line only sits between them.

On the LayoutParams side there are three useful points. After inflation I log the width and height the params ended up with, and whether getPercentLayoutInfo from the helper returned null, meaning the child carries no percent attributes. If it returned an object, I print it. That concatenation relies only on its toString, which always exists. In the lazy branch of getPercentLayoutInfo I log that an empty info is being created for params of a given size. The existing comment there stays accurate, because the method still never returns null. In setBaseAttributes I log the width and height the helper's fetchWidthAndHeight left on the params. That runs from inside the superclass constructor, before percentLayoutInfo is assigned, so I only read the inherited width and height fields there. Calling a static method at that point is safe.

Here is one example. A frame is measured with an exact width of 1080 and an at-most height of 1920. Today nothing appears in the log. With the tag enabled, the first line reads "onMeasure: width=MeasureSpec: EXACTLY 1080 height=MeasureSpec: AT_MOST 1920 children=" followed by the count. Then comes "first pass measured" with the frame's size. If a child was too small, that line gets the suffix announcing the second pass, and a "second pass measured" line follows. With the tag disabled, output is identical to today, and the only extra work per pass is the isLoggable check.

A second example is a child added in code with no params. generateDefaultLayoutParams builds LayoutParams(MATCH_PARENT, MATCH_PARENT), which is -1 by -1. The first call to getPercentLayoutInfo on it now logs "LayoutParams -1x-1 had no percent info; creating an empty one" and returns the same fresh object it returns today. Later calls return the cached object and log nothing, because the branch is no longer taken.

The edge cases are mostly about not disturbing behaviour. The helper must still be called once and in the same order. No exception may be introduced, and string building happens only inside the debug branches, so disabled logging allocates nothing. The constructors and the public API stay the same, so existing callers are unaffected. The new import is android.util.Log, and nothing else outside the file is needed. I leave the header comment alone because it describes the passes, and those do not change.

A test should pin down two things. First, with logging off, onMeasure still calls handleMeasuredStateTooSmall exactly once and measures twice only when it returns true. Second, getPercentLayoutInfo on width-and-height params still returns a non-null object that is the same on repeated calls. With the tag forced to DEBUG in a Robolectric run, a test can also check that the second-pass line appears only when the helper asks for a remeasure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.account.PercentLayoutHelper;
@@ -18,7 +19,14 @@
 @Deprecated
 public class PercentFrameLayout extends FrameLayout {
 
+    private static final String TAG = "PercentFrameLayout";
+
     private final PercentLayoutHelper percentLayoutHelper;
+
+    // Diagnostics stay silent unless the tag's level is raised to DEBUG at run time.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -51,10 +59,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " children=" + getChildCount());
+        }
         percentLayoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (percentLayoutHelper.handleMeasuredStateTooSmall()) {
+        final boolean remeasure = percentLayoutHelper.handleMeasuredStateTooSmall();
+        if (debug) {
+            Log.d(TAG, "first pass measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + (remeasure ? ", a child was too small; measuring again" : ""));
+        }
+        if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (debug) {
+                Log.d(TAG, "second pass measured " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight());
+            }
         }
     }
 
@@ -63,6 +86,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Called only after the frame has placed its children, so placement happens before the
         // helper's restore step.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + left + "," + top + "]["
+                    + right + "," + bottom + "], restoring original child params");
+        }
         percentLayoutHelper.restoreOriginalParams();
     }
 
@@ -74,6 +101,12 @@
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "LayoutParams inflated: width=" + width + " height=" + height
+                        + (percentLayoutInfo == null
+                                ? ", no percent attributes"
+                                : ", percent info " + percentLayoutInfo));
+            }
         }
 
         public LayoutParams(int width, int height) {
@@ -85,6 +118,10 @@
             // Params built from width and height alone have no info until asked; an empty one is
             // then created and kept, so this never returns null.
             if (percentLayoutInfo == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "LayoutParams " + width + "x" + height
+                            + " had no percent info; creating an empty one");
+                }
                 percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
             return percentLayoutInfo;
@@ -97,6 +134,9 @@
             // Replaces the framework's own reading of the width and height attributes; the helper
             // gets these params and the typed array and does the reading.
             PercentLayoutHelper.fetchWidthAndHeight(this, array, widthAttr, heightAttr);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setBaseAttributes read width=" + width + " height=" + height);
+            }
         }
     }
 
